The Taobao account-joining test does not check what its comments claim. Nothing shows that the bind screen stays open until both pop-ups are answered, or that the next Taobao log-in skips the bind step. Both behaviours should be pinned down.

In the join test, the bind screen's commit brings up an "associate" pop-up. Its confirm button is clicked, then a second pop-up's acknowledge button is clicked, and only then does the test assert `phone.isFinishing()`. A comment says the second pop-up must be acknowledged before the bind screen finishes. No assertion backs that up. If the screen finished as soon as the code was accepted, or as soon as the first pop-up was confirmed, the final `assertTrue(phone.isFinishing())` would still pass. Also, the acknowledge click is not followed by `settle()`, unlike every other click in the file, so any work it posts may not have run before the assertion.

The closing part claims that the Taobao account now maps to 小明 and that log-in finishes without the bind step. It only asserts `again.isFinishing()`. A regression that started the bind screen for a result and then finished could slip through. So could one that finished without ever asking the server.

I keep the checks inside the existing test rather than adding a new one. The state they depend on, an account already joined, is built there, and rebuilding it elsewhere would duplicate the whole flow. I add `assertFalse(phone.isFinishing())` right after the commit and again after confirming the first pop-up, plus a `settle()` after the acknowledge click. For the second log-in, I assert that `peekNextStartedActivityForResult()` on the new activity is null. I also record the `/api/threelogin` call count before the click and require exactly one more after it. The refused-authorisation test shows only that this endpoint is not called when authorisation fails.

Take the case where the bind screen finishes right after the commit. Today the test passes. With the new lines, the first `assertFalse` fails. If the second log-in opened the bind screen again, today only `isFinishing` is checked. Now `peekNextStartedActivityForResult()` returns a non-null intent, and the null check fails. No existing assertion is loosened, and the result code and pref checks stay as they are.

@@ -160,14 +160,17 @@
 
         type(phone, R.id.code, code);
         click(phone, R.id.btn_commit);
-        // the phone is 小明's: asked whether to join the accounts
+        // the phone is 小明's: asked whether to join the accounts, and the bind screen waits
+        assertFalse(phone.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_association_confirm).performClick();
         settle();
         // Confirming brings up a second pop-up, which must be acknowledged before the bind screen
         // finishes.
+        assertFalse(phone.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_association_know).performClick();
+        settle();
         assertTrue(phone.isFinishing());
         assertEquals(2, shadowOf(phone).getResultCode());
 
@@ -184,7 +187,10 @@
         // next time the Taobao log-in goes straight in
         LoginActivity again = open(LoginActivity.class, new Intent());
         // The Taobao account now maps to 小明, so log-in finishes without the bind step.
+        int threeLogins = server.callsTo("/api/threelogin").size();
         click(again, R.id.taobao_login);
+        assertEquals(threeLogins + 1, server.callsTo("/api/threelogin").size());
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
         assertTrue(again.isFinishing());
     }
 }
